The color animation always ends up fully opaque. Whatever alpha the color resources carry, every frame is drawn with full opacity, so a progress bar tint cannot fade in from transparent or fade out, and semi-transparent brand colors become solid. The builder should offer an opt-in way to blend the alpha channel between colors, the same way red, green and blue are blended. Animations that do not opt in must look exactly as they do today, and the class comments should describe the new behavior accurately.

Today `ColorEvaluator.getColor` builds every intermediate color with `Color.argb(255, ...)`. Red, green and blue each move linearly from the start color's channel to the end color's channel, truncated to int, but the first argument is the literal 255. The alpha of both the start and end color is ignored, and the class comment openly says "always with full opacity". Because the builder resolves colors from resources through `ContextCompat.getColor`, a resource such as a transparent red does keep its alpha in the `ColorStateList`, and then the evaluator throws it away.

Here is a concrete case. The colors are 0x00FF0000 (transparent red) and 0xFFFF0000 (opaque red). At fraction 0.5 the current code returns 0xFFFF0000, so the bar is solid red for the whole animation and nothing visibly changes. A fade is impossible to express.

I want to make alpha blending optional rather than always on. Existing callers such as the loading view build the animation with `ColorAnimation.Builder(context, progressBar)` and probably rely on the forced opacity, perhaps without knowing it: a color resource that happens to carry partial alpha would suddenly render translucent if I switched every animation over. So the builder gets a boolean option, off by default, and the existing path stays exactly as it is when nobody sets it.

The option lives in the Builder as `interpolateAlpha`, defaulting to false, and a fluent `withAlpha(boolean)` returns the builder like `withColors` does. `ColorAnimation` copies the flag in its constructor. I copy it before `createAnimator()` runs, although the evaluator only reads it each time it evaluates a frame. `ColorEvaluator` is a non-static inner class, so it can read the outer field directly and its construction in `createAnimator` does not need to change. I considered passing the flag into an evaluator constructor. That would mean making the evaluator carry state and touching `createAnimator`, and the inner-class access already matches how the evaluator is declared.

In `getColor` the alpha becomes a local. When the flag is set it uses the same truncating formula as the other channels, `(int) (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction)`. Otherwise it is 255. With the flag on, the example above gives alpha (int)(0 + 255 × 0.5) = 127 at fraction 0.5, so the result is 0x7FFF0000. With the flag off it is still 0xFFFF0000. Truncation behaves as it does for red: with 255 down to 0 at 0.5 the value is (int)(255 − 127.5) = 127, which matches the existing comment's example in reverse. The values stay within 0 to 255 as long as the fraction stays in 0 to 1. Interpolators that overshoot could push the other channels out of range today as well, so I am not adding a clamp that only alpha would have.

Two comments become false once this exists, and I fix both. The class-level Javadoc on `ColorEvaluator` promises "always with full opacity". The inline comment in `getColor` says "Alpha is forced to 255" unconditionally. Both should say that alpha is forced to full opacity unless the builder enabled alpha interpolation. The new builder method also gets a short Javadoc that states the default. The comment about dropping non-default state colors is unaffected.

The edge cases are narrow. If both colors are opaque, which is likely the common case for progress tints, enabling the flag gives the same frames as before, because alpha interpolates from 255 to 255. Calling `withAlpha` after `withColors`, or in any order, works the same way because the builder only stores the flag until `create()` copies it. Multiple keyframes work too, since each pair is blended independently.

A test should pin down several things. With the option left at its default, `evaluate(0.5f, 0x00FF0000, 0xFFFF0000)` still yields 0xFFFF0000. With `withAlpha(true)` the same inputs yield 0x7FFF0000. At fractions 0 and 1 with the flag on, the start and end alphas come back unchanged. Because the evaluator is private, the test probably has to go through `getAnimator()` and read the animated value at set play times, or check the target's tint after `end()`.

@@ -21,11 +21,14 @@
 
   private List<ColorStateList> colors;
 
+  private boolean interpolateAlpha;
+
   private ObjectAnimator animator;
 
   public ColorAnimation(Builder builder) {
     super(builder);
     colors = builder.colors;
+    interpolateAlpha = builder.interpolateAlpha;
 
     createAnimator();
   }
@@ -52,6 +55,7 @@
   public static class Builder extends BaseAnimator.Builder<Builder> {
     private Context context;
     private List<ColorStateList> colors = new ArrayList<>();
+    private boolean interpolateAlpha = false;
 
     public Builder(Context context, View target) {
       super(target);
@@ -69,6 +73,15 @@
       return this;
     }
 
+    /**
+     * When enabled, the alpha channel of each color is blended along with the RGB channels instead
+     * of being forced to full opacity. Disabled by default.
+     */
+    public ColorAnimation.Builder withAlpha(boolean interpolateAlpha) {
+      this.interpolateAlpha = interpolateAlpha;
+      return this;
+    }
+
     public ColorAnimation create() {
       return new ColorAnimation(this);
     }
@@ -79,9 +92,10 @@
   }
 
   /**
-   * ColorEvaluator interpolates each RGB channel between the 'from' and 'to' colors, always with
-   * full opacity. ObjectAnimator and PropertyValuesHolder will use the result as the color for the
-   * current step of the animation.
+   * ColorEvaluator interpolates each RGB channel between the 'from' and 'to' colors. Alpha is
+   * forced to full opacity unless the builder enabled alpha interpolation, in which case it is
+   * blended the same way. ObjectAnimator and PropertyValuesHolder will use the result as the color
+   * for the current step of the animation.
    */
   private class ColorEvaluator implements TypeEvaluator<ColorStateList> {
     @Override
@@ -93,8 +107,12 @@
     }
 
     private int getColor(float fraction, int startColor, int endColor) {
-      // Alpha is forced to 255. Channels are truncated, so red 0 to 255 at fraction 0.5 gives 127.
-      return Color.argb(255, (int) (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * fraction),
+      // Alpha is forced to 255 unless interpolateAlpha is set. Channels are truncated, so red 0 to
+      // 255 at fraction 0.5 gives 127.
+      int alpha = interpolateAlpha
+          ? (int) (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction)
+          : 255;
+      return Color.argb(alpha, (int) (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * fraction),
               (int) (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * fraction),
               (int) (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * fraction));
     }
